The filtered lookup for logistics items cannot find items whose filter columns are empty. Items built on the device are saved without some of these ids; the stock item flow, for example, never sets the flow type. Passing null for such an id today never returns those rows, and the call may even be rejected outright. A null argument should mean "items where this column has no value", and it should combine with the other filters as before. Lookups with real values must behave exactly as they do now.

The static query getByLogisticaItem takes four Integer arguments: the functional area type, the subordinate, the client and the stock flow type. It hands one `eq` condition per argument to a single `where` call on the shared DAO's query builder, so all four must hold for a row to come back. That is right when every argument carries a value. It is wrong as soon as one of them is null.

The cause is plain SQL semantics. An equality test against NULL is never true. `col = NULL` evaluates to NULL, and a WHERE clause treats that as false. greenDAO's `eq` binds its value as a query parameter and does not special-case null. A null therefore either lands in that always-false comparison or is refused when the arguments are bound to the statement. In both cases a row whose column is NULL cannot be selected through this method, whatever else matches.

This is not a rare input. When the stock item code builds a LogisticaItem locally, it sets active, dates, GUID, item, client, subordinate, code item and stock, then calls insert. It never sets idTipoFluxoItemEstoque or idTipoAreaFuncionalidade, so those columns are stored as NULL. Any screen that later wants those locally created items back has to pass null for the missing ids, and it gets nothing.

Take a concrete case. An item is stored with area 3, subordinate 7, client 12 and no flow type. Today getByLogisticaItem(3, 7, 12, null) produces the three equalities plus an equality on IdTipoFluxoItemEstoque bound to null. That last condition cannot be true, so the result is an empty list at best. With the fix, the same call turns the fourth condition into an IS NULL test, and the stored item is returned. A second case is getByLogisticaItem(3, 7, 12, 1) against a row whose flow type is 1. It builds four plain equalities before and after the fix and returns the same row. Non-null callers see no difference.

I considered two other readings of a null argument. One treats null as "no filter" and drops the condition. That would make getByLogisticaItem(3, 7, 12, null) return items of every flow type. It silently widens the result and mixes in rows the caller did not ask for. The other forbids null and makes callers fill in a placeholder. But the data itself has NULLs, and no placeholder value would match them. Mapping null to IS NULL is the only reading that keeps "every argument must match" true, both for present and for absent values.

To keep the query readable, I put the choice in one small private static helper. It takes a greenDAO `Property` and the value, and returns a `WhereCondition`: `property.isNull()` when the value is null, `property.eq(value)` otherwise. The four conditions in the `where` call go through this helper. The query builder's signature takes one `WhereCondition` plus varargs, so the call keeps its shape and AND semantics. The helper needs two imports from the greenDAO library the file already depends on: `Property` and `query.WhereCondition`. `DaoException` already comes from that library.

Some comments must change with the behaviour. The Javadoc on getByLogisticaItem says an item must match every argument and that the list is empty when nothing matches. I extend it to state that a null argument selects rows where that column is NULL. The class comment mentions the static filtered query, and I add a sentence there on how it reads null filters. Next to the idTipoFluxoItemEstoque field I add a short note: locally created items can leave it unset, and the query finds them by passing null. That field is the one most likely to be empty in practice. The comment on logisticaId says the query filters on server-side ids rather than on it, and that stays true. The parameter name keeps its existing spelling, since nothing here asks to change it.

Edge cases follow from the mapping. If all four arguments are null, the query returns rows where all four columns are NULL, not the whole table. That is consistent with the rule and avoids accidentally returning every row. A value of zero is not null and still goes through `eq`, so it matches only rows storing zero. Mixed calls such as (null, 7, 12, 1) combine one IS NULL with three equalities. The method still skips the detach guard and still uses the shared DAO. Its return type and the order of its parameters stay unchanged, so callers compile as before.

Callers that pass null see a visible change: they now receive matching rows instead of an empty list or a failure. That is the point of the fix. Callers that always pass values see identical queries. No stored format, column or JSON key changes. The Gson annotations and the DAO mapping stay as they are.

A test against an in-memory database should pin this down. Insert one item with flow type NULL and another with flow type 1, both with area 3, subordinate 7 and client 12. Then assert three things: a null flow type returns only the first item, a flow type of 1 returns only the second, and a flow type of 2 returns nothing. A further case with a null area argument against an item stored with a real area should return nothing. That shows null is not a wildcard.

@@ -4,7 +4,8 @@
  * server's capitalized keys. Only the four fields with a plain @Expose (GUID, IdItemEstoque,
  * IdTipoFluxoItemEstoque, Quantidade) are written back, and only when the Gson instance honors
  * @Expose. One DAO, taken from the application's DaoSession when the class loads, is shared by all
- * instances. It backs both the instance write methods and the static filtered query.
+ * instances. It backs both the instance write methods and the static filtered query. That query
+ * reads a null filter value as a request for the rows where the column holds no value.
  */
 package br.com.obtarix.db;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class LogisticaItem {
 
@@ -54,6 +57,10 @@
     @SerializedName("IdLogistica")
     private Integer idLogistica;
 
+    /**
+     * Items built locally may be stored without a flow type, leaving this column NULL.
+     * getByLogisticaItem finds such items when null is passed for this argument.
+     */
     @Expose
     @SerializedName("IdTipoFluxoItemEstoque")
     private Integer idTipoFluxoItemEstoque;
@@ -364,13 +371,30 @@
 
     /**
      * Static query that uses the shared DAO without the detach guard. The four conditions passed
-     * to one where call are combined with AND, so an item must match every argument. The list is
-     * empty when nothing matches.
+     * to one where call are combined with AND, so an item must match every argument. A null
+     * argument is not a wildcard: it matches only items whose column is NULL, so items stored
+     * without one of these ids can still be found by passing null for it. The list is empty when
+     * nothing matches.
      */
     public static List<LogisticaItem> getByLogisticaItem(Integer idTipoAreaFuncionaliadade, Integer idSubordinado, Integer idCliente, Integer idTipoFluxoItemEstoque){
 
-        return myDao.queryBuilder().where(LogisticaItemDao.Properties.IdTipoAreaFuncionalidade.eq(idTipoAreaFuncionaliadade), LogisticaItemDao.Properties.IdSubordinado.eq(idSubordinado), LogisticaItemDao.Properties.IdCliente.eq(idCliente), LogisticaItemDao.Properties.IdTipoFluxoItemEstoque.eq(idTipoFluxoItemEstoque)).list();
-
+        return myDao.queryBuilder().where(
+                matchesOrIsNull(LogisticaItemDao.Properties.IdTipoAreaFuncionalidade, idTipoAreaFuncionaliadade),
+                matchesOrIsNull(LogisticaItemDao.Properties.IdSubordinado, idSubordinado),
+                matchesOrIsNull(LogisticaItemDao.Properties.IdCliente, idCliente),
+                matchesOrIsNull(LogisticaItemDao.Properties.IdTipoFluxoItemEstoque, idTipoFluxoItemEstoque)).list();
+
+    }
+
+    /**
+     * Builds the condition for one filter column. SQL equality is never true against NULL, so a
+     * null value becomes an IS NULL test instead of being bound into an equality.
+     */
+    private static WhereCondition matchesOrIsNull(Property property, Integer value) {
+        if (value == null) {
+            return property.isNull();
+        }
+        return property.eq(value);
     }
 
 }
